Once the window has filled, the update loop of the window-eight digest still re-tests the byte counter against the window length for every byte it reads. That test can only be false for the first seven bytes of a whole stream, yet it runs, and wraps the entire bucket and checksum body, for every byte afterwards. Move the handling of those first seven bytes out of the main loop so the steady state runs unconditionally. Bucket counts, checksum values and the carried window must stay exactly as they are today, however the input is split across calls.

Today update unpacks seven earlier bytes from the packed lag field into l1 through l7. It then runs a single loop over the buffer. For each byte it increments count, and only when count has reached windowLength does it advance the checksum chain and bump the 21 buckets. After that it shifts the window. At the end the seven newest bytes are packed back into lag.

The condition is `count >= windowLength`, evaluated after the increment, so with a window of eight it is false for the first seven bytes the digest ever sees and true for every later one. Over a long stream that means one comparison per byte, and every real piece of work sits inside a block whose outcome has been settled since the eighth byte. The work is already right. What is awkward is where the decision lives: something that changes exactly once per stream is being asked afresh on every byte.

The fix I want is a warm-up phase at the top of update. While count is below windowLength - 1 and the buffer still has bytes, it reads a byte, increments count and shifts it into l1 to l7, with no bucket or checksum work. When that loop ends, either the buffer is exhausted or count is at least windowLength - 1. In the second case, every byte the main loop then reads pushes count to at least windowLength, which is exactly the case where the old condition held. So the main loop can drop the if and run the checksum switch and the 21 bucket increments directly.

The threshold has to be windowLength - 1, tested before the increment. The old test compared the incremented count with windowLength, and `count + 1 >= windowLength` is the same as `count >= windowLength - 1`. Putting the warm-up test ahead of the increment makes the two loops split the stream at the same byte the old if did.

I also thought about keeping the single loop and caching a local flag that flips once count reaches the window. That still costs a branch per byte and still wraps the body in a block, so it barely differs from what is there now. Another option is to process the warm-up bytes only on the first call. That is wrong, because a caller may feed the first seven bytes in several small calls. The warm-up loop keys on count, not on whether this is the first call, so it picks up wherever the previous call stopped. lag already carries the partial window between calls, so no new state is needed.

For a fresh digest fed ten bytes in one call, the present code tests ten times. Bytes one to seven fail the test, and bytes eight to ten each bump 21 buckets, 63 increments in total. Under the new lines, the warm-up loop takes seven bytes and leaves count at 7. The main loop then takes three bytes and does the same 63 increments, with the same l1 to l7 values, because the shifts are identical.

Now the same ten bytes arrive as two calls of five. In the first call the warm-up loop takes all five, count ends at 5, and lag holds them newest first. In the second call the warm-up loop takes two more, count goes to 6 and then 7. The main loop handles the last three bytes with count at 8, 9 and 10. That is the same outcome as before, and the packing at the end is unchanged, so getLag returns the same seven bytes.

There are edge cases. An empty buffer skips both loops and repacks lag unchanged. A digest that is already past the window, with count at 7 or more, skips the warm-up entirely on every later call, because the condition fails at once. A stream shorter than eight bytes never enters the main loop, and nothing is bucketed, which matches the old behaviour. The warm-up loop checks hasRemaining, so it never reads past the buffer.

Removing the if means the whole checksum switch and the bucket block move out by one level of indentation. The statements themselves stay character for character, including the salts, the pairing order and the checksum chaining. The comment inside the default case still describes the chain correctly. The comment above the main loop gains a note that every byte there completes a full window. The class comment gains a sentence about the warm-up, so that a reader of the header knows where the first seven bytes go.

Nothing outside update changes. The constructor, the lag field and its layout, and getLag stay as they are. The factory that builds a TLSHDigest8 from bucketCount and checkSumLength keeps working without change. The expression `count < windowLength - 1` works whatever integral type the base class gives count, and it reads count the same way the old condition did.

A test should compare the bucket array and checksum after feeding one input in a single call against the same input fed one byte per call, and also in uneven chunks that straddle the seventh byte. It should check that exactly seven bytes leave every bucket at zero, and that eight bytes of a fresh stream add exactly 21 increments. It should also check that getLag after each chunk returns the most recent bytes newest first, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Window-eight variant of the sliding-window digest. Once eight bytes are counted, each byte
  * updates the checksum chain and 21 buckets, one per pair of the seven previous bytes, each
- * combined with the current byte. The seven previous bytes sit in the low 56 bits of a long
- * between update calls, and getLag exposes them to the shared base class newest first.
+ * combined with the current byte. The first seven bytes of a stream only fill the window, in a
+ * warm-up loop of their own, so the main loop needs no per-byte window check. The seven previous
+ * bytes sit in the low 56 bits of a long between update calls, and getLag exposes them to the
+ * shared base class newest first.
  */
 package app.cyraren.ktlsh.impl;
 
@@ -32,7 +34,23 @@
         int l7 = (int) ((lag >>> 48) & 0xff);
 
         /*
-         * Main method to build buckets.
+         * Warm-up: until count reaches windowLength - 1, a byte only enters the window. This may
+         * span several update calls; lag carries the bytes seen so far.
+         */
+        while (count < windowLength - 1 && buf.hasRemaining()) {
+            int l0 = buf.get() & 0xff;
+            count++;
+            l7 = l6;
+            l6 = l5;
+            l5 = l4;
+            l4 = l3;
+            l3 = l2;
+            l2 = l1;
+            l1 = l0;
+        }
+
+        /*
+         * Main method to build buckets. Every byte here completes a full window of eight.
          */
         while (buf.hasRemaining()) {
             int l0 = buf.get() & 0xff;
@@ -40,52 +58,50 @@
             /*
             * handle checksum
             */
-            if(count >= windowLength) {
-                switch (checkSumLength) {
-                    case 1: {
-                        checksum[0] = sMapping(1, l0, l1, checksum[0]);
-                        break;
+            switch (checkSumLength) {
+                case 1: {
+                    checksum[0] = sMapping(1, l0, l1, checksum[0]);
+                    break;
+                }
+                case 3: {
+                    checksum[0] = sMapping(1, l0, l1, checksum[0]);
+                    checksum[1] = bMapping(checksum[0], l0, l1, checksum[1]);
+                    checksum[2] = bMapping(checksum[1], l0, l1, checksum[2]);
+                    break;
+                }
+                default: {
+                    // checksum[0] mixes in a fixed 1 in place of an earlier entry; each later
+                    // entry chains from its predecessor's freshly updated value.
+                    checksum[0] = sMapping(1, l0, l1, checksum[0]);
+                    for (int k = 1; k < checksum.length; k++) {
+                        checksum[k] = bMapping(checksum[k - 1], l0, l1, checksum[k]);
                     }
-                    case 3: {
-                        checksum[0] = sMapping(1, l0, l1, checksum[0]);
-                        checksum[1] = bMapping(checksum[0], l0, l1, checksum[1]);
-                        checksum[2] = bMapping(checksum[1], l0, l1, checksum[2]);
-                        break;
-                    }
-                    default: {
-                        // checksum[0] mixes in a fixed 1 in place of an earlier entry; each later
-                        // entry chains from its predecessor's freshly updated value.
-                        checksum[0] = sMapping(1, l0, l1, checksum[0]);
-                        for (int k = 1; k < checksum.length; k++) {
-                            checksum[k] = bMapping(checksum[k - 1], l0, l1, checksum[k]);
-                        }
-                        break;
-                    }
+                    break;
                 }
-                aBucket[sMapping(49, l0, l1, l2)]++;
-                aBucket[sMapping(12, l0, l1, l3)]++;
-                aBucket[sMapping(178, l0, l2, l3)]++;
-                aBucket[sMapping(166, l0, l2, l4)]++;
-                aBucket[sMapping(84, l0, l1, l4)]++;
-                aBucket[sMapping(230, l0, l3, l4)]++;
-                aBucket[sMapping(197, l0, l1, l5)]++;
-                aBucket[sMapping(181, l0, l2, l5)]++;
-                aBucket[sMapping(80, l0, l3, l5)]++;
-                aBucket[sMapping(142, l0, l4, l5)]++;
-                aBucket[sMapping(200, l0, l1, l6)]++;
-                aBucket[sMapping(253, l0, l2, l6)]++;
-                aBucket[sMapping(101, l0, l3, l6)]++;
-                aBucket[sMapping(18, l0, l4, l6)]++;
-                aBucket[sMapping(222, l0, l5, l6)]++;
-                // Six more pairs with l7, the oldest byte, bring the total to 21, which covers
-                // every pair of the seven previous bytes.
-                aBucket[sMapping(237, l0, l1, l7)]++;
-                aBucket[sMapping(214, l0, l2, l7)]++;
-                aBucket[sMapping(227, l0, l3, l7)]++;
-                aBucket[sMapping(22, l0, l4, l7)]++;
-                aBucket[sMapping(175, l0, l5, l7)]++;
-                aBucket[sMapping(5, l0, l6, l7)]++;
             }
+            aBucket[sMapping(49, l0, l1, l2)]++;
+            aBucket[sMapping(12, l0, l1, l3)]++;
+            aBucket[sMapping(178, l0, l2, l3)]++;
+            aBucket[sMapping(166, l0, l2, l4)]++;
+            aBucket[sMapping(84, l0, l1, l4)]++;
+            aBucket[sMapping(230, l0, l3, l4)]++;
+            aBucket[sMapping(197, l0, l1, l5)]++;
+            aBucket[sMapping(181, l0, l2, l5)]++;
+            aBucket[sMapping(80, l0, l3, l5)]++;
+            aBucket[sMapping(142, l0, l4, l5)]++;
+            aBucket[sMapping(200, l0, l1, l6)]++;
+            aBucket[sMapping(253, l0, l2, l6)]++;
+            aBucket[sMapping(101, l0, l3, l6)]++;
+            aBucket[sMapping(18, l0, l4, l6)]++;
+            aBucket[sMapping(222, l0, l5, l6)]++;
+            // Six more pairs with l7, the oldest byte, bring the total to 21, which covers
+            // every pair of the seven previous bytes.
+            aBucket[sMapping(237, l0, l1, l7)]++;
+            aBucket[sMapping(214, l0, l2, l7)]++;
+            aBucket[sMapping(227, l0, l3, l7)]++;
+            aBucket[sMapping(22, l0, l4, l7)]++;
+            aBucket[sMapping(175, l0, l5, l7)]++;
+            aBucket[sMapping(5, l0, l6, l7)]++;
             /*
              * shift hashes
              */
